The bar's table list can only grow. Once a table is added it cannot be renamed, taken away or put in a different place in the list, so a typo in a table name or a terrace that closes for the winter stays on the order screen for good. The owner should be able to rename a table, remove one, and move it up or down in the list. The open order must not be lost: it follows a renamed table, and a table with an open order cannot be removed. Past sales keep the name the table had when they were made. The last remaining table cannot be removed. Since tables can now disappear, adding a product to a table that does not exist should be refused instead of opening an order nobody can see.

Today the table section of the store has only two operations. `tables()` lists the names ordered by `id`, and `addTable` refuses a blank name or one that already exists, then inserts a row. Nothing updates or deletes a row in `bar_tables`. The order of the list is simply the `id` order, so a new table always lands at the end. That is why the list can only grow and can never be rearranged.

The data model makes the new operations fairly contained. The `cart` rows point at their table by `table_name` text rather than by the table's id, and `sales` also store `table_name` as text. A rename therefore has to rewrite the table's cart rows together with the table row. A removal only has to make sure no cart rows would be left behind. The sales history needs nothing, because each sale already keeps its own copy of the name.

For renaming I want the same rules that `addTable` applies to a new name: not blank, and not already taken, with the same Spanish messages. I will pull those two checks out of `addTable` into a private helper. `addTable` then calls it and behaves exactly as before. I deliberately do not trim in that helper. `addTable` never trimmed, and the order screen selects a freshly added table by the exact text the user typed. Trimming there would leave that selection pointing at a name that does not exist. A rename follows the same rule for consistency. A second small helper checks that the table being acted on exists, and throws "La mesa «…» no existe." otherwise.

`renameTable(table, name)` runs in one transaction. It first checks that the old table exists. Renaming a table to its own name is a no-op rather than a "ya existe" error, which is why that case returns before the new-name check. After that it updates `cart` and then `bar_tables`. Because both updates run inside `tx`, either both happen or neither does. With "Mesa 1" holding two order lines, renaming it to "Terraza 1" leaves `cart("Mesa 1")` empty and `cart("Terraza 1")` with the same two lines, in the same order, since their `id` values do not change. Any sale made earlier at that table still reads "Mesa 1" in `sales()` and on its ticket. I will say so on the `Sale` doc comment, so nobody later "fixes" history to follow renames.

`removeTable` also runs in a transaction, and it refuses two cases. The first is a table that still has lines in `cart`. Silently deleting an unpaid order is the worst outcome here, and orphaned cart rows would otherwise sit in the database invisible to every screen. The second is removing the only table left. The order screen always works on some selected table, and an empty list would leave it with nothing to select. The count check compares `COUNT(*)` of `bar_tables` with 1, so with the six example tables five can go and the sixth is kept. Both refusals are `IllegalArgumentException` with Spanish messages, in line with the class contract. Because `tx` rethrows runtime exceptions after rolling back, callers see them exactly like the existing user errors.

Moving a table is the least obvious part, because the list order is just the primary key. One option is to add a position column. That would change the schema and the `user_version`, and it would need a migration for existing databases. I would rather not touch the stored format for this. The other option is to swap the `id` values of two neighbouring rows. SQLite allows any integer in an `INTEGER PRIMARY KEY`, so inside one transaction I can park one row at the negated id, move the other into the freed id, and then move the parked row into the second id.

Negative ids cannot collide with real ones, because rows inserted through `addTable` and the constructor get positive ids. Nothing else refers to table ids, since the cart and sales use names, so swapping them is invisible outside the ordering. I take a boolean `up` instead of an arbitrary offset. A one-step move up or down is what an owner needs, and it keeps the edges simple: moving the first table up or the last table down changes nothing and does not throw.

To find the neighbour I read all ids in order, locate the table's id among them and step one place. Gaps in the ids from removed tables therefore do not matter. With the six example tables at ids 1 to 6, `moveTable("Mesa 3", true)` swaps ids 3 and 2. `tables()` then returns Mesa 1, Mesa 3, Mesa 2, Mesa 4, Mesa 5, Mesa 6. Calling `moveTable("Mesa 1", true)` on the original list returns without any update. The `indexOf` lookup boxes the long from `one` into a `Long`, and it compares by value against the boxed ids from the query, so the match is correct.

Once tables can disappear, `addToCart` has a real gap. It runs the update and, if nothing matched, an `INSERT … SELECT` from `products`. It never looks at `bar_tables`. Today `addToCart("Mesa 9", id)` on a database without "Mesa 9" happily creates a cart row for a table that no screen lists. That row can never be paid, and it would block nothing because it is invisible.

After a removal, a screen still holding the old selection could hit exactly this. So `addToCart` will check that the table exists at the start of its transaction. For "Mesa 9" it then throws "La mesa «Mesa 9» no existe." and no row is written. For an existing table it does precisely what it did before. The product screen only ever passes a table taken from the current list, so normal use is unchanged. I will mention the new refusal in the method's comment.

I considered guarding `checkout` and `quantity` the same way, but it is not needed. A table can only be removed with an empty order, and renames carry the order along. So after this change no cart rows can belong to a missing table. For such a name `checkout` already throws "El pedido está vacío." and `quantity` already throws "Selecciona una línea del pedido.", which are accurate enough. Leaving them alone also keeps their exceptions exactly as existing tests expect, for instance the empty checkout of "Mesa 1".

I also leave `addTable`'s messages, its lack of trimming and its insert untouched. The helper only moves its two checks, so any caller relying on "Escribe el nombre de la mesa." or "La mesa «…» ya existe." sees the same text. Renaming to another existing table's name produces that same "ya existe" message, which reads naturally there too.

Tests should pin several behaviours. A rename carries the cart lines and leaves sales with the old name. A rename to an existing name is refused, and nothing changes: the old table keeps its order. Removing a table with an open order is refused, and so is removing the last one. After a removal the name is gone from `tables()` and can be added again. `moveTable` swaps neighbours and is a no-op at both ends. `addToCart` on an unknown table throws and leaves `cart` of that name empty. A test should also confirm that moving a table and then adding a new one still appends the new one at the end. The next rowid after a swap is still above every existing id, because the swap only exchanges existing ids and never raises the maximum.

@@ -36,7 +36,7 @@
     }
     /** One line of an order or a sale: units at a unit price in cents. */
     static final class Line { final String name; final int quantity; final long price; Line(String name, int quantity, long price) { this.name = name; this.quantity = quantity; this.price = price; } long total() { return price * quantity; } }
-    /** vatBps is null for a sale kept without a VAT split; its vat is then 0. */
+    /** table is the table's name when the sale was made; a later rename leaves it. vatBps is null for a sale kept without a VAT split; its vat is then 0. */
     static final class Sale { final String id, table, worker; final LocalDateTime time; final Integer vatBps; final long vat, total;
         Sale(String id, LocalDateTime time, String table, String worker, Integer vatBps, long vat, long total) { this.id = id; this.time = time; this.table = table; this.worker = worker; this.vatBps = vatBps; this.vat = vat; this.total = total; } }
     static final class Expense { final LocalDate date; final String supplier, item, quantity, frequency; final long total;
@@ -119,9 +119,32 @@
     // Tables, products and orders
     List<String> tables() { return query("SELECT name FROM bar_tables ORDER BY id", r -> r.getString(1)); }
     void addTable(String name) {
+        checkNewTable(name);
+        update("INSERT INTO bar_tables(name) VALUES (?)", name);
+    }
+    /** Gives the table a new name; its open order goes with it, its past sales keep the old name. */
+    void renameTable(String table, String name) { tx(() -> {
+        checkTable(table); if (name.equals(table)) return 0; checkNewTable(name);
+        update("UPDATE cart SET table_name = ? WHERE table_name = ?", name, table);
+        return update("UPDATE bar_tables SET name = ? WHERE name = ?", name, table); }); }
+    /** Removes a table without an open order; at least one table stays. Its past sales keep its name. */
+    void removeTable(String table) { tx(() -> {
+        checkTable(table);
+        if (one("SELECT COUNT(*) FROM cart WHERE table_name = ?", table) > 0) throw new IllegalArgumentException("La mesa «" + table + "» tiene un pedido abierto.");
+        if (one("SELECT COUNT(*) FROM bar_tables") == 1) throw new IllegalArgumentException("Debe quedar al menos una mesa.");
+        return update("DELETE FROM bar_tables WHERE name = ?", table); }); }
+    /** Swaps the table with the one above it (up) or below it in the list; at either end nothing changes. */
+    void moveTable(String table, boolean up) { tx(() -> {
+        checkTable(table); List<Long> ids = query("SELECT id FROM bar_tables ORDER BY id", r -> r.getLong(1));
+        int at = ids.indexOf(one("SELECT id FROM bar_tables WHERE name = ?", table)), other = up ? at - 1 : at + 1;
+        if (other < 0 || other >= ids.size()) return 0;
+        long a = ids.get(at), b = ids.get(other);
+        update("UPDATE bar_tables SET id = ? WHERE id = ?", -a, a); update("UPDATE bar_tables SET id = ? WHERE id = ?", a, b);
+        return update("UPDATE bar_tables SET id = ? WHERE id = ?", b, -a); }); }
+    private void checkTable(String table) { if (one("SELECT COUNT(*) FROM bar_tables WHERE name = ?", table) == 0) throw new IllegalArgumentException("La mesa «" + table + "» no existe."); }
+    private void checkNewTable(String name) {
         if (name.isBlank()) throw new IllegalArgumentException("Escribe el nombre de la mesa.");
         if (one("SELECT COUNT(*) FROM bar_tables WHERE name = ?", name) > 0) throw new IllegalArgumentException("La mesa «" + name + "» ya existe.");
-        update("INSERT INTO bar_tables(name) VALUES (?)", name);
     }
     /** Every product, available or not, in the order they were added. */
     List<Product> products() { return query("SELECT id, name, category, cents, active, photo FROM products ORDER BY id", r -> new Product(r.getLong(1), r.getString(2), r.getString(3), r.getLong(4), r.getInt(5) == 1, r.getBytes(6))); }
@@ -134,9 +157,10 @@
     }
     /** The table's open order, in the order the lines were added. */
     List<Line> cart(String table) { return query("SELECT name, quantity, price FROM cart WHERE table_name = ? ORDER BY id", LINE, table); }
-    /** One more unit on the product's line, or a new line at the product's current name and price. */
-    void addToCart(String table, Long productId) { tx(() -> update("UPDATE cart SET quantity = quantity + 1 WHERE table_name = ? AND product_id = ?", table, productId) > 0 ? 1
-        : update("INSERT INTO cart(table_name, product_id, name, price, quantity) SELECT ?, id, name, cents, 1 FROM products WHERE id = ?", table, productId)); }
+    /** One more unit on the product's line, or a new line at the product's current name and price; the table must exist. */
+    void addToCart(String table, Long productId) { tx(() -> { checkTable(table);
+        return update("UPDATE cart SET quantity = quantity + 1 WHERE table_name = ? AND product_id = ?", table, productId) > 0 ? 1
+        : update("INSERT INTO cart(table_name, product_id, name, price, quantity) SELECT ?, id, name, cents, 1 FROM products WHERE id = ?", table, productId); }); }
     /** Sets the units of the order's line at that row; 0 or less removes the line. */
     void quantity(String table, int row, int n) { tx(() -> {
         List<Long> ids = query("SELECT id FROM cart WHERE table_name = ? ORDER BY id", r -> r.getLong(1), table);
